The recent page only ever has recentCapacity cells, but the recent list itself is never held to that size. A first group with more entries than the capacity keeps its extra entries, and so does a list that outgrows a capacity reduced later through the line count or recent rank count. Those extra entries are invisible, yet they still count in the recent bookkeeping. Picking an emoji then pushes out a visible recent entry while the hidden ones stay. Picking a hidden one notifies adapter positions that belong to the next page. The recent list should never hold more entries than the recent page can show.

Today buildPages makes recentEmojis the very list held by page 0, copied from the caller's first group, at whatever length the caller supplied. The rest of the class treats the recent page as a fixed block. getPageStart reserves recentCapacity positions for it, and computePageBounds gives it recentRankCount columns. So every entry past index recentCapacity - 1 is never shown. It still sits in recentEmojis, though, and addToRecent searches the whole list.

The overflow handling in addToRecent only deals with the exact-capacity case. When the emoji is new and size >= recentCapacity, it removes the single element at recentCapacity - 1, adds the emoji at the front, and calls notifyItemRangeChanged(0, recentEmojis.size()). Take capacity 25 and a recent list of 30 entries A0..A29. Picking a new X drops A24, which is visible, and leaves X, A0..A23, A25..A29 at 30 entries. The visible slots lose A24 for no reason, and the range notification covers 30 positions, five of which belong to page 1. If instead the picked emoji matches the hidden A27, oldRecentIndex is 27 and notifyItemMoved(27, 0) tells the adapter that a cell on page 1 moved into the recent block. That leaves the grid and the data out of step.

The same state can arise without oversized input. setHorizonLineCount and setRecentRankCount both recompute recentCapacity. Going from 5 to 4 lines turns a full list of 25 into one that overflows a capacity of 20, and nothing shortens it.

I want one rule enforced wherever the list or the capacity changes: recentEmojis never holds more than recentCapacity entries. I plan a small private trimRecent that removes entries from the tail while the list is longer than the capacity and returns how many it dropped. Removing from the tail keeps the most recent entries, which is the order addToRecent already maintains by inserting at index 0. The loop also stops at an empty list, so a zero or negative capacity cannot lead to remove(-1).

I call it in four places. buildPages calls it right after taking page 0's list, and setHorizontalEmojiViewData notifies the adapter afterwards anyway, so no extra notification is needed there. setHorizonLineCount and setRecentRankCount call it after recomputing recentCapacity, and call adapter.notifyDataSetChanged() only when something was actually dropped. In addToRecent, the new-emoji branch becomes "add at front, then trim". With a list already within capacity, this drops exactly the entry that the old remove(recentCapacity - 1) dropped, since that entry has been shifted to index recentCapacity. The visible behaviour for a well-formed list stays the same. The notifyItemRangeChanged count after the trim can no longer reach past the recent block.

I considered keeping the old remove-then-add code in addToRecent and only trimming on load. That would leave the capacity setters able to recreate the overflow. It would also leave the conditional remove with an index that is only correct when the size equals the capacity exactly. Trimming after the add works for any starting length, so one helper covers all the entry points. I also considered clamping in the adapter, but the hidden entries would still be matched by addToRecent's search, and that is the source of the bad move notification. Because buildPages copies each group's list, trimming does not touch the caller's data.

Once every path trims, the existing-entry branch of addToRecent can only see oldRecentIndex values below recentCapacity. Its notifyItemMoved therefore stays within the recent block, and that branch itself needs no change. The comment on the overflow step has to be rewritten to describe add-then-trim, and the setRecentRankCount comment should say that it now also drops entries beyond the new capacity.

A test should load a first group of 30 entries with capacity 25 and check that recentEmojis has 25 entries, A0..A24, afterwards. A second test should pick a new emoji and check the result is X, A0..A23 with size 25. A third should reduce the line count from 5 to 4 with a full list and check the list shrinks to 20. The last should pick an emoji already present in recent and confirm it still moves to the front without any change in size.

@@ -559,6 +559,9 @@
         // Page 0 must be the recent group. With suggest emoji enabled, at least two groups are
         // needed, since the link item goes at the head of page 1.
         recentEmojis = ((EmojiGroup) pages.get(0)).emojis;
+        // The recent page only has recentCapacity slots, so entries past them are dropped rather
+        // than kept hidden where addToRecent would still find them.
+        trimRecent();
 
         // The link item is inserted first and the blank item after it, so the blank ends up at
         // index 0 and the link item at 1.
@@ -629,6 +632,10 @@
         lineCount = count;
         layoutManager.setSpanCount(lineCount);
         recentCapacity = lineCount * recentRankCount;
+        // A smaller capacity drops the recent entries that no longer fit.
+        if (trimRecent() > 0) {
+            adapter.notifyDataSetChanged();
+        }
         this.scrollToRecent();
         recyclerView.invalidate();
     }
@@ -639,9 +646,29 @@
      */
     public void setRecentRankCount(int recentRankCount) {
         // Changes both recentCapacity, and so every page start from getPageStart, and the fixed
-        // pixel width of the recent page.
+        // pixel width of the recent page; recent entries beyond the new capacity are dropped.
         this.recentRankCount = recentRankCount;
         recentCapacity = lineCount * this.recentRankCount;
+        if (trimRecent() > 0) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops entries from the end of recentEmojis until it holds no more than recentCapacity,
+     * keeping the most recent ones at the front.
+     * @return how many entries were dropped
+     */
+    private int trimRecent() {
+        int removed = 0;
+        if (recentEmojis == null) {
+            return removed;
+        }
+        while (recentEmojis.size() > 0 && recentEmojis.size() > recentCapacity) {
+            recentEmojis.remove(recentEmojis.size() - 1);
+            removed++;
+        }
+        return removed;
     }
 
     /**
@@ -1083,12 +1110,10 @@
             }
         }
         if (!recentEmojiExists) { // 不存在于recentEmojis
-            if (recentEmojis.size() >= recentCapacity) { // recent 超出容量
-                // When full, the item at the last capacity slot is dropped before the new one goes
-                // to the front; e.g. with capacity 25, index 24 is removed.
-                recentEmojis.remove(recentCapacity - 1);
-            }
+            // The new emoji goes to the front and the list is cut back to recentCapacity from the
+            // end; e.g. with capacity 25 and 25 entries, the one pushed to index 25 is dropped.
             recentEmojis.add(0, emoji);
+            trimRecent(); // recent 超出容量
             adapter.notifyItemRangeChanged(0, recentEmojis.size());
         } else {
             if (oldRecentIndex > 0) {
